Collecting agent metrics only works when every metric of an interval is part of the multi-metric query. A metric with no stored result for the current interval fails, or is handed results left over from an earlier interval. One missing result in a batch also fails the whole batch. And cached data, meant to be asked for once per metric, can be requested again in later intervals because only the metric that triggers the batch is remembered. Each metric should get data belonging to its own interval, being queried individually if need be, and cached data at most once.

The first metric to run in an interval does the work for the others. It sends one multi-metric query, puts the answers in a table under BATCH_RESULTS and then records COLLECT_DATE. A later metric that finds the same collection time goes to the else branch, takes its entry out of that table and returns it. The idea is sound, but the branch relies on the assumption its own comment states: an earlier metric stored BATCH_RESULTS with an entry for this one.

That assumption breaks in several ways. COLLECT_DATE is recorded whenever newInterval is true, while BATCH_RESULTS is written only on the path where queries is not null. When queries stays null, as it probably does for a thread carrying one metric, the date moves on and the table does not. The two pieces of state are meant to describe the same interval, yet nothing keeps them together.

Take a thread that has never batched and is asked twice for the collection time 10:00. The first call goes through getMetric and records 10:00. The second finds the interval already recorded, reads BATCH_RESULTS, gets null and fails with a NullPointerException on get(this). With the new lines the first call leaves a table holding its own result beside the date, so the second call returns that result without asking the agent again.

The quieter variant is worse. Suppose metrics A and B are batched at 10:00, and at 10:05 only A is left, so it is queried by itself. COLLECT_DATE becomes 10:05 but BATCH_RESULTS still holds the 10:00 answers. Another request from A for 10:05 is then served the 10:00 result as if it were current. Nothing throws and nothing is logged. Starting every new interval with an empty table, and always storing that table, rules this out.

A metric added to the thread after the batch has gone out hits the same branch from another side. The table exists but has no entry for it, so batchResult is null and setResultHeader dereferences it. The agent can answer for that metric perfectly well; nobody has asked it yet. So a missing entry has to mean "query this one by itself", and the branch should return early only when it really has a result in hand.

The same rule covers a gap in the batch answer. Today each result goes straight into a Hashtable, which rejects null values, so one null from getResult throws and takes every other metric's answer with it. I don't know whether the client ever returns null there; that still has to be checked. Skipping such a result costs one condition and lets the affected metric take the individual path, while the others keep their data.

Then there is the cached flag. The comment says the cached metric is wanted only once, but the flag is read and cleared just for the metric that happens to run the query, although the boolean applies to the whole batch. With A and B both new, A runs first, clears CACHED_ for itself and asks for cached data for both. If B leads the next interval, its flag is still unset, so the whole batch is requested with true again and both metrics may come back with old data.

Since getMetrics takes a single boolean, I need a rule for a mixed batch. I allow cached data only if none of the metrics in it has had its turn, and I mark all of them at that moment. The very first batch therefore still goes out with true, as today. In the example, the second batch goes out with false whichever metric leads it. A newcomer joining established metrics gets fresh data, which is the safer side to err on, as the cached answer seems intended only for a quick first display.

The loop that collects the flags must visit every metric even after it has found one already marked. Stopping early would leave later ones unmarked and bring back the same problem in a smaller form. Marking happens before the request, which matches the present order: a failed request uses up the flag today as well. I keep it that way, because changing what a retry asks for is a separate decision.

I considered dropping the shared table and letting each metric query for itself. That would remove the bookkeeping, but also the single round trip that is the point of the batch. Another option is to repeat the whole batch when an entry is missing. That would ask again for metrics already answered in this interval and could give two metrics data from different moments under one collection time. Querying only the missing metric is smaller and leaves delivered results alone.

The order of the steps after the batch matters. I store the table and the date as soon as the batch has succeeded, before any individual query. If that individual query then fails, the other metrics still find their batch results instead of sending the batch again. If the batch itself fails, neither value is stored, so the next metric starts over, as it does now. The table is written before the date, so a failure between the two cannot pair a new date with old results.

One consequence is that, without a batch, COLLECT_DATE is now recorded before the individual query rather than after it. If the query throws, the table is simply empty, and the next call for that time finds no entry and asks again. Within this method that amounts to the retry we have today. Any other reader of COLLECT_DATE would notice the earlier write; probably there is none, but it is worth a search. When the thread is not alive there is no table at all, and the metric is queried alone without touching this state.

The individual query needs m_metricQuery even when a batch was sent, so it is prepared whenever it is still null. The batch request moves into a helper of its own, and so does the flag handling, because both paths now use the latter. The comment on matching results by position moves with the loop it explains, since that dependency still holds. The catch block continues to log and rethrow whatever either query throws.

Tests should use a stub client that records its calls. They should pin down that a repeated request in one interval returns the held result with a single call, and that going from a batch to a single metric never yields the earlier interval's data. A metric added mid-interval should cause exactly one getMetric call, and a null in the batch should affect only its own metric. Finally, after a first batch led by A, a second one led by B should be requested with false.

@@ -49,6 +49,8 @@
 		Vector queries = null;
 		boolean newInterval = false;
 		EmdTargetMetric[] metricArray = null;
+		// Results in hand for this interval, by metric. Null when the thread is not alive.
+		Hashtable intervalResults = null;
 		if (collectorThread.isAlive()) {
 
 			// if we've already gotten the results for this interval, get them out of the 
@@ -71,58 +73,51 @@
 						queries.addElement(query);
 					}
 				}
-				// COLLECT_DATE is stored only after the query succeeds, so the other metrics of
-				// this interval find the BATCH_RESULTS written for it.
+				// COLLECT_DATE is stored only after the batch query succeeds, so the other metrics
+				// of this interval find the BATCH_RESULTS written for it. The table starts empty, so
+				// results of an earlier interval are never handed out as current.
+				intervalResults = new Hashtable();
 				newInterval = true;
 			}	// interval != collection time
 			else {
-				// This assumes an earlier metric in this interval stored BATCH_RESULTS with an
-				// entry for this metric.
-				MetricResult batchResult = (MetricResult)((Hashtable)collectorThread.getThreadState("BATCH_RESULTS")).get(this);
-				setResultHeader(batchResult);
-				setMetricResult(batchResult);
-				return batchResult;
+				// BATCH_RESULTS is stored together with COLLECT_DATE, so the table belongs to this
+				// interval. It has no entry for a metric that was added after the batch or that got
+				// no result in it. Such a metric is queried by itself below.
+				intervalResults = (Hashtable)collectorThread.getThreadState("BATCH_RESULTS");
+				MetricResult batchResult = (MetricResult)intervalResults.get(this);
+				if (batchResult != null) {
+					setResultHeader(batchResult);
+					setMetricResult(batchResult);
+					return batchResult;
+				}
 			}
 		} // if collector thread is alive
 	
-		// The cached flag is true only on this metric's first call on the thread, and false after
-		// that.
-		Boolean b = (Boolean)getCollectorThread().getThreadState("CACHED_" + getMetricId());
-		if (b == null) {
-			b = Boolean.TRUE;
-			// only want to get cached metric once
-			getCollectorThread().setThreadState("CACHED_" + getMetricId(), Boolean.FALSE);
-		}
-		MetricResult metricResult = new MetricResult();
+		MetricResult metricResult = null;
 				
 		try {			
-			if (queries == null && m_metricQuery == null) {
+			if (m_metricQuery == null) {
 				MetricCollectorTarget target = getCollectorThread().getTarget();
 				m_metricQuery = new MetricQuery(target.getTargetType(), target.getTargetName(), getMetricId());
 			}
 			EMDClient emdClient = (EMDClient)getCollectorThread().getDedicatedConnection();			
 
-			if (queries == null) {
-				metricResult = emdClient.getMetric(m_metricQuery, b.booleanValue());				
-			}
-			else {
-				MetricResultSet metricResults = emdClient.getMetrics(queries, b.booleanValue());
-				Hashtable resultsTable = new Hashtable(metricArray.length);
-				for (int i = 0; i< metricArray.length; i++) {
-					EmdTargetMetric m = metricArray[i];
-					// Results are matched to metrics by position, so getResults(i) must come back
-					// in the same order as the queries vector.
-					MetricResult mr = metricResults.getResult(i);
-					resultsTable.put(m, mr);
-					if (this.equals(m)) {
-						// it is me, set return result
-						metricResult = mr;
-					}
+			if (queries != null) {
+				queryBatch(emdClient, queries, metricArray, intervalResults);
+				metricResult = (MetricResult)intervalResults.get(this);
+			}
+			if (newInterval) {
+				// The table goes in first, so that a new COLLECT_DATE never stands next to the
+				// results of an earlier interval.
+				collectorThread.setThreadState("BATCH_RESULTS", intervalResults);
+				collectorThread.setThreadState("COLLECT_DATE", collectionTime);
+			}
+			if (metricResult == null) {
+				// no batch, or nothing in it for this metric
+				metricResult = emdClient.getMetric(m_metricQuery, takeCachedFlag(this));
+				if (intervalResults != null) {
+					intervalResults.put(this, metricResult);
 				}
-				collectorThread.setThreadState("BATCH_RESULTS", resultsTable);
-			}
-			if (newInterval) {
-				collectorThread.setThreadState("COLLECT_DATE", collectionTime);
 			}
 			
 			// set metric's result header, data
@@ -134,6 +129,54 @@
 	    	m_log.error("ERROR in EmdTargetMetric.getData(): " + e.toString());
 	    	throw e;
 		}
+	}
+
+
+	/**
+	* Queries several metrics in one request
+	* @param emdClient The client used for the request
+	* @param queries The queries, one for each metric
+	* @param metricArray The metrics, in the same order as the queries
+	* @param results The table that receives the results, by metric
+	* @exception Exception
+	*/
+	private void 
+	queryBatch(EMDClient emdClient, Vector queries, EmdTargetMetric[] metricArray, Hashtable results) 
+	throws Exception {
+		// One flag covers the whole request, so cached data is asked for only if no metric had it
+		// before. Every metric is visited, so that all of them are marked.
+		boolean useCached = true;
+		for (int i = 0; i < metricArray.length; i++) {
+			if (!takeCachedFlag(metricArray[i])) {
+				useCached = false;
+			}
+		}
+		MetricResultSet metricResults = emdClient.getMetrics(queries, useCached);
+		for (int i = 0; i < metricArray.length; i++) {
+			// Results are matched to metrics by position, so getResult(i) must come back
+			// in the same order as the queries vector.
+			MetricResult mr = metricResults.getResult(i);
+			if (mr != null) {
+				results.put(metricArray[i], mr);
+			}
+		}
+	}
+
+
+	/**
+	* Tells whether cached data may be asked for, and marks the metric as having had its turn
+	* @param metric The metric about to be queried
+	* @return boolean true only on the first call for this metric on the thread
+	*/
+	private boolean takeCachedFlag(EmdTargetMetric metric) {
+		String key = "CACHED_" + metric.getMetricId();
+		Boolean b = (Boolean)getCollectorThread().getThreadState(key);
+		if (b != null) {
+			return b.booleanValue();
+		}
+		// only want to get cached metric once
+		getCollectorThread().setThreadState(key, Boolean.FALSE);
+		return true;
 	}
 
 
